The key vocabulary screen shows one question per page, but its title always reads 重点词汇. Users cannot tell which question they are on or how many the selected type holds. The remove button also stays in place when there is no question to remove.

Show the current position and the total in the title, for example 重点词汇（2/8）, and keep them right while swiping, switching type and removing a question. With no questions loaded, show the plain title and hide the remove button without shifting the layout around it.

Today initView writes 重点词汇 into the titile TextView once, before the presenter is even created. The places that change the pager's content are showSmallList, onIndicatorSelect and removeItem. They update the adapter or ask it to redraw, and none of them touches the title. A user halfway through a type therefore gets no hint of how far along they are, although the pager and its adapter already hold both numbers.

The remove button has a related gap. onIndicatorSelect calls setList(null) before it requests the new type, so there is a period with no pages at all, and a type with no questions leaves the pager in that state. The button acts on the visible page, so offering it then promises something that cannot happen. Both problems depend on the same two facts, the page count and the current page, so I want one method that reads them and sets both views.

I call that method showPagePosition. It takes no arguments and reads everything from the pager and the adapter's data each time. Keeping a separate counter field would be possible, but it would have to be adjusted on every load, clear and removal, and one missed adjustment would leave a wrong number on screen. Recomputing costs a few view lookups, which is how this class already works.

Two kinds of event make the title stale. One is a page change, which ViewPager2 reports through OnPageChangeCallback, so I register a callback in initView right after the adapter is set. The other is a data change, and the page callback alone does not cover it: if the user is on the first page before and after a load, the selected index never changes, so I cannot count on onPageSelected to deliver the new total. That is why showSmallList, onIndicatorSelect and removeItem each call showPagePosition themselves once the data has changed.

The order inside initView matters. showPagePosition casts the pager's adapter to TestWordPageAdapter, so it must not run before that adapter exists. I drop the early title assignment and call the method at the end of initView instead. The adapter is empty at that point, so the title still starts as 重点词汇, and the button starts hidden until questions arrive. The title text then lives only in showPagePosition.

Take a type with eight questions. Under the present lines the title is 重点词汇 on every page. Under the new ones, showSmallList fills the adapter while currentItem is 0, which gives 重点词汇（1/8）, and a swipe to the next page makes currentItem 1, which gives 重点词汇（2/8）. Selecting another type clears the list first, so the title falls back to 重点词汇 and the button disappears until the next showSmallList. If that reply is an empty list, the screen simply stays that way.

Removal needs more care. Suppose five questions are loaded and the user removes the last one, so currentItem is 4. After mData.removeAt the size is 4, but the pager has not laid out again, so currentItem can still be 4 and a plain currentItem + 1 would produce 5/4. I cap the position at the page count, which gives 重点词汇（4/4）. The same cap covers moving from a late page of a long type to a shorter one. There the pager should settle on a valid page during its next layout and report it through the callback, which then corrects the title. When removal empties the list, the screen closes, so that branch needs no title update.

For the button I use View.INVISIBLE rather than View.GONE. Switching type passes through the empty state every time, and GONE could make neighbouring views jump for as long as the request takes. Disabling the button instead would probably look no different to the user, because that depends on whether its style has a disabled appearance, which would have to be checked in the layout. Hiding it is clear without touching any resource.

The pager belongs to this activity, so the callback lives only as long as the screen and I do not unregister it separately. The other screens are unaffected: ErrorProblemTwoAdapter opens this activity through an intent, and no intent extra or public method changes. The title string stays a literal in Kotlin, because that is how this screen already writes it.

A test should load a few questions and check the title on the first page, after a swipe, and after removing the last page, where the position must never exceed the total. It should also check that selecting a type restores the plain title and makes remove_btn invisible before the reply arrives, that an empty reply keeps that state, and that a non-empty reply brings the button back. The width of titile is worth a look on a narrow device, since the text is now a little longer.

@@ -5,7 +5,9 @@
  * first type's questions, which showSmallList puts into the pager adapter. The remove button's
  * confirm dialog and the EventBus ShowReMove dialog both send the current page's httpid to the
  * presenter, and its removeItem callback drops that page. The pager adapter is created once in
- * initView, and every other method casts it back to TestWordPageAdapter.
+ * initView, and every other method casts it back to TestWordPageAdapter. showPagePosition keeps
+ * the title's position and total, and the remove button, in step with the pager; it runs on each
+ * page change and after each change to the adapter's data.
  */
 package com.example.open_main.activity
 
@@ -119,8 +121,6 @@
     override fun initView() {
         // The sound engine is set up before the adapter exists and any page is bound.
         SoundTestUtil.initEngine(this)
-        val titileTV = findViewById<TextView>(R.id.titile)
-        titileTV.text = "重点词汇"
         keyWordPresent = KeyWordPresent()
         keyWordPresent.attachView(this)
         classificationThreeId = intent.getIntExtra("classificationThreeId", 0)
@@ -131,6 +131,15 @@
         val viewPage = findViewById<ViewPager2>(R.id.topic_page)
         // Starts empty; showSmallList fills it once the questions arrive.
         viewPage.adapter = TestWordPageAdapter()
+        // Swiping changes only the position; the methods that change the data refresh the title
+        // themselves, because the selected index may stay the same then.
+        viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition()
+            }
+        })
+        // No questions yet: plain title, no remove button.
+        showPagePosition()
 
     }
 
@@ -181,6 +190,8 @@
                 // Clearing first means the previous type's pages are not shown while the new type
                 // loads.
                 pagingAdapter.setList(null)
+                // The old type's position and total go away together with its pages.
+                showPagePosition()
                 keyWordPresent.getWrongSmallDetail(classificationThreeId.toString(), datums[index].id.toString())
             }
         })
@@ -196,7 +207,33 @@
     override fun showSmallList(datums: MutableList<TestQuestionThreeVO>) {
         val pagingAdapter = findViewById<ViewPager2>(R.id.topic_page).adapter as TestWordPageAdapter
         pagingAdapter.setList(datums)
-
+        showPagePosition()
+
+    }
+
+    /**
+     * Writes the visible page's position and the number of pages into the title, such as
+     * 重点词汇（2/8）. With no pages the title is plain and the remove button is hidden.
+     */
+    private fun showPagePosition() {
+        val viewPager2 = findViewById<ViewPager2>(R.id.topic_page)
+        val topicPagingAdapter = viewPager2.adapter as TestWordPageAdapter
+        val pageCount = topicPagingAdapter.data.size
+        val titileTV = findViewById<TextView>(R.id.titile)
+        val removeTV = findViewById<TextView>(R.id.remove_btn)
+
+        if (pageCount == 0) {
+            titileTV.text = "重点词汇"
+            // INVISIBLE keeps the button's space, so nothing around it moves between types.
+            removeTV.visibility = View.INVISIBLE
+            return
+        }
+
+        // Right after the data shrinks, currentItem can still point past the last page until the
+        // pager is laid out again, so the position is capped at the page count.
+        val position = minOf(viewPager2.currentItem + 1, pageCount)
+        titileTV.text = "重点词汇（${position}/${pageCount}）"
+        removeTV.visibility = View.VISIBLE
     }
 
     override fun removeItem(testQuestionThreeId: Long) {
@@ -220,10 +257,12 @@
         if(removeIndex!=-1){
             mData.removeAt(removeIndex)
 
-            // If pages remain, the pager redraws. Otherwise the category id is posted as a string
-            // in DeleteErrorQuestionSuccess and the screen closes.
+            // If pages remain, the pager redraws and the title shows the new total. Otherwise the
+            // category id is posted as a string in DeleteErrorQuestionSuccess and the screen
+            // closes.
             if(mData.size>0){
                 (findViewById<ViewPager2>(R.id.topic_page).adapter as TestWordPageAdapter).notifyDataSetChanged()
+                showPagePosition()
             }else{
                 val classificationThreeId = intent.getIntExtra("classificationThreeId", 0)
                 intent.getIntExtra("classificationTwoId", 0)
